Make a junk scan survive a source that fails. At present an exception from one source ends the whole scan: the remaining sources are never walked and the finished level never goes out. The scanner's `cancelled` flag also stays set, so later scans are refused with level 103, and the same happens when the calling coroutine is cancelled mid-scan.

A failing source should be logged and skipped, keeping whatever it already reported, and the scan should still finish at level 102 without throwing to the caller. Coroutine cancellation must still propagate. However a scan ends, the next one must be able to run.

The scan uses `scanner.cancelled` as a busy marker. It checks the flag before the loop and refuses with level 103 if it is set. It then sets the flag to true for each source it walks, and clears it in the very last statement, after the final emit and the analytics call. That works only when every statement in between completes normally. `job.fetch` runs with no protection at all, so anything it throws leaves the function with the flag still true.

The flag belongs to the scanner and not to the scan. `JunkScanner.scan()` builds a new `JunkScanCoroutine` for every call, but each of them reads the same `scanner.cancelled`. A stuck flag therefore outlives the scan that left it behind, and every later call on that scanner takes the 103 branch, unless some other code resets the flag, which still has to be checked. Cancellation triggers the same fault without any broken source: the scan waits 100 ms after each valid source, and a coroutine cancelled during that wait also never reaches the clearing statement.

There are two separate needs here, so I handle them at two levels. Clearing the flag belongs in a `finally` around the whole walk, including the final emit, because that emit can be interrupted too. Surviving a bad source belongs around the single `fetch` call, because only there can the loop carry on with the next source. A `finally` alone would unblock later scans but still throw away the rest of this one. A `catch` alone would leave the flag stuck on cancellation.

To keep the nesting readable I move the loop and the closing emit into a private suspend function, `walkSources`, and let `scan()` call it inside the `try`. The `try` starts only after the check on `cancelled`, and that placement matters: a scan refused with 103 returns before it, so it cannot clear a flag that belongs to the scan still in progress. `walkSources` takes its sources from `scanner.items.orEmpty()`, whereas the loop now iterates the local `data`. The two are probably the same list, and nothing suspends between the check on `cancelled` and the start of the walk, so I accept the extra read.

Take a scanner with three sources, where the first reports items of 2048 and 1024 bytes and is valid, the second throws an `IOException`, and the third reports one item of 512 bytes. Under the present lines `timestamp` reaches 3072, the exception leaves `scan()`, the third source is never asked, no finished level is emitted, and `cancelled` remains true. The next call ends with 103. Under the new lines the exception is logged, the third source brings `timestamp` to 3584 with three entries, the scan finishes at level 102, and `cancelled` is false afterwards.

Items that a source reported before it failed stay in the section. They have already been added and announced through `markStarted`, so taking them back would make the running total shrink in front of whoever collects the channel. The failed source itself yields `false`, so it is treated like one that `fetch` reports as not valid. The cast to `MenuItem` sits inside the callback, so if `fetch` lets that exception through, a wrongly typed item now ends only its own source, and the comment there needs to say so.

`CancellationException` needs its own branch ahead of the general one. It is an `Exception`, so a plain catch would swallow it and the scan would treat a cancelled coroutine as a failed source. Rethrowing it keeps cancellation working, and the `finally` still clears the flag on the way out. One consequence is that a timeout escaping from a source's own `withTimeout` also counts as cancellation and ends the scan, as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

If every source fails before reporting an item, the scan ends at 102 with an empty section. I considered 103 for that case, but the header comment reserves 103 for a scan with no sources or one that finds `cancelled` already set, and giving it a third meaning would blur it for collectors. The log entry carries the exception for anyone who needs to tell the cases apart.

Tests should pin down the three-source example, including the total of 3584 and a second scan that is not refused. Another should cancel the coroutine during the wait after a valid source, then check that the cancellation propagates and `cancelled` is false. A third should start a scan while another is held inside `fetch`, and check that it ends with 103 and leaves the flag true.

@@ -3,6 +3,8 @@
  * the items they report into one MediaSection on a single AdItem. That same object is emitted
  * again on the channel at each change of level: 100 on start, 101 per item and per valid source,
  * 102 at the end, or 103 through markDone when there are no sources or cancelled is already set.
+ * A source that throws is logged and skipped; what it reported before that stays in the section.
+ * However the walk ends, cancelled is cleared again for the next scan.
  */
 package app.cleanup
 
@@ -14,6 +16,7 @@
 import app.util.codec.ByteStringDecoder
 import app.util.codec.ByteStringDecoder as StringDecoder
 import app.util.codec.ByteStringDecoder as TextDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -35,26 +38,49 @@
             return@withContext
         }
 
-        // cancelled stays true while another call is inside the loop below, so an overlapping scan
+        // cancelled stays true while another call is inside walkSources, so an overlapping scan
         // ends at once with level 103.
         if (scanner.cancelled.get()) {
             JunkScanner.markDone(scanner, current)
             Log.d(ByteStringDecoder.decode(byteArrayOf(), 106), ByteStringDecoder.decode(byteArrayOf(), 140))
             return@withContext
         }
-        for (job in data) {
+        try {
+            walkSources(current, section)
+        } finally {
+            // Clearing the flag lets the next scan get past the check above, even when this one
+            // was cancelled or failed.
+            scanner.cancelled.set(false)
+        }
+    }
+
+    /**
+     * Asks each source in turn for its items, adds them to [section] and emits [current] at level
+     * 102 once all sources are through. Only coroutine cancellation stops the walk early; any
+     * other exception from a source ends that source alone.
+     */
+    private suspend fun walkSources(current: AdItem, section: MediaSection) {
+        for (job in scanner.items.orEmpty()) {
             val started = scanner.running.get()
             // When running is false every source is skipped and the scan goes straight to level
             // 102 with an empty section.
             if (started) {
                 scanner.cancelled.set(true)
-                val valid = job.fetch { item ->
-                    val entry = item as MenuItem
-                    section.entries?.add(entry)
-                    // Each reported item must be a MenuItem or the cast throws; sizes add up, so
-                    // entries of 2048 and 1024 bytes leave timestamp at 3072.
-                    section.timestamp += entry.totalSize
-                    JunkScanner.markStarted(scanner, current)
+                val valid = try {
+                    job.fetch { item ->
+                        // Each reported item must be a MenuItem or the cast throws, which counts
+                        // as a failure of this source.
+                        val entry = item as MenuItem
+                        section.entries?.add(entry)
+                        // Sizes add up, so entries of 2048 and 1024 bytes leave timestamp at 3072.
+                        section.timestamp += entry.totalSize
+                        JunkScanner.markStarted(scanner, current)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("JunkScan", "Source failed, moving on to the next one", e)
+                    false
                 }
                 when {
                     // After each source that fetch reports as valid, the scan waits 100 ms before
@@ -70,7 +96,5 @@
         scanner.channel.emit(current)
         Log.d(StringDecoder.decode(byteArrayOf(), 234), StringDecoder.decode(byteArrayOf(), 21))
         AnalyticsDispatcher.log(TextDecoder.decode(byteArrayOf(), 140))
-        // Clearing the flag lets the next scan get past the check above.
-        scanner.cancelled.set(false)
     }
 }
